Cancelling a consultation order asks for a reason, but the reason can be left blank. Pressing "继续" with an empty box, or one holding only spaces, still sends the cancel request with a useless remark and closes the dialog. The person handling the order then has no idea why it was cancelled. Cancelling should require a real reason. While the box is empty or blank, the dialog should stay open and point at the field instead of sending anything. Surrounding blanks in a valid reason should not be sent either.

Today the cancel button builds an AlertDialog around an EditText with four minimum lines and registers the sending logic directly as the positive button's DialogInterface.OnClickListener. That listener reads et.getText().toString() as it is, puts it into the map under "remark" together with the id and state "8", serialises the map, shows the progress bar and starts the request thread. A comment states outright that an empty box is sent as an empty string. So a cancellation without any reason is not an accident of the code. It is simply unguarded.

The cause is structural as well as missing validation. AlertDialog dismisses itself whenever a button registered through the builder is clicked, whatever its listener does. A check placed inside the existing DialogInterface listener could only refuse to send. The dialog would still close, and the user would have to tap cancel again and retype from scratch. To keep the dialog open, the positive button needs a plain View.OnClickListener set on the button after the dialog is shown, using getButton(AlertDialog.BUTTON_POSITIVE). The builder then registers the button with a null listener so that it still appears.

I do not want to move the whole sending body into a new method or into the new View listener, because that would shuffle thirty lines only to change where they live. Instead, I keep the existing anonymous DialogInterface.OnClickListener but assign it to a final local, confirmListener, instead of passing it straight to setPositiveButton. After alert.show(), the View listener on the positive button trims the text. If the result is empty, it sets an error on the EditText, requests focus and returns. If not, it calls confirmListener.onClick(alert, DialogInterface.BUTTON_POSITIVE). The sending code then runs exactly as before, including its own dialog.dismiss(), which now closes the dialog only on the valid path. The local for the shown dialog is called alert so it is not confused with the listener parameter dialog.

Inside confirmListener the text is now read with trim(). The request therefore carries the reason without leading or trailing blanks, and the check and the sent value agree on what counts as empty. I also give the EditText a hint, so the requirement shows before the user runs into the error. The stale comment about empty strings has to be rewritten to say that only a non-empty, trimmed reason reaches this code.

For the emptiness check I use TextUtils.isEmpty, which needs an import of android.text.TextUtils. It is part of the platform and reads the same as the other Android calls here. The negative "返回" button is untouched and still just dismisses. The map keys, the "8" state, the "key" parameter, the URL and the handler all stay as they are, so the server sees the same request shape as before.

Take a few examples. With a box holding three spaces, the present code puts "   " into remark, shows the progress bar, starts the thread and closes the dialog. The new code sends nothing and shows no progress bar. The dialog stays open with an error on the field. With " 时间冲突 ", the present code sends the reason with its spaces. The new code sends "时间冲突" and then behaves exactly as today: progress bar, request and dismissal. The handler's success path still sets state 8 and refreshes the row.

There are edge cases. A reason made only of newlines is blank after trim() and is rejected like spaces. The error text disappears as soon as the user types, which is how EditText errors normally behave, so no clearing logic is needed. Because getButton is called after show(), the button exists at that point. Calling it before show() would return null, so the order of those calls matters. Recycled rows are not affected, because the dialog and its listeners are created fresh on each click and capture the final position and et.

A test should pin down four things. Tapping "继续" with an empty or whitespace-only box leaves the dialog showing and starts no request. A non-empty reason is sent trimmed under "remark" with state "8". The dialog closes only in that case. It is also worth checking that "返回" still closes the dialog without sending anything.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -169,15 +170,16 @@
 				builder.setTitle("请输入原因");
 				final EditText et = new EditText(mContext);
 				et.setMinLines(4);
+				et.setHint("请输入取消原因");
 				builder.setView(et);
-				builder.setPositiveButton("继续",
-						new DialogInterface.OnClickListener() {
+				final DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								// The text typed into the dialog is sent as remark; an empty box
-								// is sent as an empty string.
-								String text = et.getText().toString();
+								// The reason typed into the dialog is sent as remark without
+								// leading or trailing blanks; the positive button only lets a
+								// non-empty reason reach this point.
+								String text = et.getText().toString().trim();
 
 								myApp = (MyApp) mContext
 										.getApplicationContext();
@@ -204,7 +206,10 @@
 
 							}
 
-						});
+						};
+				// Registered without a listener here: after show() the button gets one that checks
+				// the reason first, so an empty box keeps the dialog open.
+				builder.setPositiveButton("继续", null);
 				builder.setNegativeButton("返回",
 						new DialogInterface.OnClickListener() {
 
@@ -215,7 +220,21 @@
 							}
 
 						});
-				builder.create().show();
+				final AlertDialog alert = builder.create();
+				alert.show();
+				alert.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+						new View.OnClickListener() {
+							@Override
+							public void onClick(View view) {
+								if (TextUtils.isEmpty(et.getText().toString().trim())) {
+									et.setError("取消原因不能为空");
+									et.requestFocus();
+									return;
+								}
+								confirmListener.onClick(alert,
+										DialogInterface.BUTTON_POSITIVE);
+							}
+						});
 
 			}
 
